The profit detail list can only be searched with all four key fields given exactly: profit type, item kind number, profit code and serial number. When several held records match, only the last one's position comes back. A caller that wants every detail of one item kind, or of one profit type, has to write its own loop, and removing those records while looping is easy to get wrong.

Let callers count, locate, collect and remove all held records that fit whichever key fields they supply, with null meaning any value. The existing search must keep its present results.

The list holds the profit details of an endorsement, and each record is recognised by four fields: profit type, item kind number, profit code and serial number. The only lookup on offer is search, which wants all four. Its loop compares each trimmed field with the argument by equals, never breaks out, and so keeps the index of the last record that fits. It answers one question well, namely where one fully known record sits, and no broader question at all.

The broader questions are natural ones for this data. The serial number suggests that one item kind can carry several details, so asking for everything under item kind "1" is probably as common as asking for one exact record. Today a caller has to walk the list with getSize and getArr and repeat the trimmed comparison by hand. If one copy forgets the trim, it silently misses padded values that search would find.

Passing null for the unknown parts of the key does not help at present. A field value compared with null by equals is simply false, so no record is found and the result is -1. That is a defined answer which somebody may lean on, for instance when an unset argument is supposed to mean not found. I therefore don't want to turn null into a wildcard inside search itself.

This settles the main design choice. I leave the condition and the return value of search exactly as they are and put the partial-key behaviour in new methods beside it. Letting search share the new comparison would look tidier, but it would quietly change -1 into a real index for null arguments. A line in its comment now states the difference, because two neighbouring methods that read null differently are a trap unless it is written down.

The base operation is searchAll, which takes the four arguments in the same order as search and returns an int array of indexes in ascending order. An array needs no new import and no cast at the caller, and with no match it has length zero, so there is no special value to test for. To size it I first call countMatches, which is useful in its own right when only the number matters. That means two passes over the list, which is a fair price for simple code on what is probably a short list.

Both passes go through one private check, isMatch, which applies fits to each of the four fields. A null argument accepts whatever the record has; any other argument must equal the trimmed field. Arguments are not trimmed, which is the rule search already documents, so a fully specified call agrees with search about which records fit. An empty string is not a wildcard: it fits only a field that is blank after trimming.

Take three records, written as type, item kind, code, serial: "1","1","01","1" at index 0, "1","2","01","1" at index 1, and "1","1","01","2" at index 2. Asking search for null, "1", null, null gives -1 now and still does afterwards. Asking searchAll the same thing gives an array holding 0 and 2, and countMatches gives 2. With "1","1","01","1", search gives 0 and searchAll gives an array holding only 0.

Exact duplicates are the other case worth spelling out. The setArr comment says duplicates are accepted, and the comment in search gives the example of matches at 2 and 5 returning 5. The record at 2 cannot be reached through search at all while the one at 5 is there. searchAll returns both positions for that list, and I extend the comment in search to point to it.

Removal deserves its own method because the indexes move. Removing index 0 from the three-record list shifts the record at 2 down to 1, so a caller that then removes index 2 gets an exception, and on a longer list would drop the wrong record. removeAll gathers the indexes first and then removes from the highest down, so no pending index is disturbed. For null, "1", null, null it removes 2, then 0, leaves the item kind "2" record at index 0 and returns 2.

Gathering before removing has a second benefit. If reading some record fails during the matching, nothing has been taken out yet and the list is still whole. The method works only on the held records and never touches the table, and its comment says so, since cancel deletes rows and the two could be confused. Four nulls fit every record and so empty the list; that follows from the rule, but it is worth a warning in the comment.

For collecting, getMatches returns another BLPrpGJprofitDetail instead of a bare Vector. The caller then keeps the typed getArr and getSize it already uses and needs no casts. The new object has its own list but holds the same record objects, so removing an entry from the result leaves the source alone, while changing a field on a record shows in both. Copying each record would need knowledge of every field in the schema class, and sharing is what getArr already does.

Null elements remain a problem for whoever adds them. The setArr comment already warns that a null element breaks save and search, and the new methods read fields from each element too, so they fail in the same way. I widen that comment and do not skip such elements silently. A null field is milder: it causes a failure only when the caller supplies a value for that field, because fits accepts a null argument before it looks at the record's value.

Filtering could also be pushed into the query, so that only the wanted rows are loaded. I decide against it: it would say nothing about records added through setArr and not yet stored, and it would rest on column names that would have to be checked against the table. The policy classes hold one of these lists and call getSize, save, cancel and getData on it. None of those methods changes its signature or its behaviour, so these callers have nothing to adapt.

A test can run without a database, since everything here works on records placed with setArr. It should pin the three-record example for all four new methods, the padded field that still fits its trimmed argument, the empty array and zero count when nothing fits, and the four-null call that empties the list. It should also check that adjacent matches are all removed, that dropping an entry from the getMatches result leaves the source size alone, and that search with a null argument still returns -1 even when searchAll finds records.

@@ -2,7 +2,9 @@
  * Keeps PrpGJprofitDetailSchema records in a Vector and moves them to and from the
  * PrpGJprofitDetail table through DBPrpGJprofitDetail. query and getData fill the list from rows
  * that match a condition, save inserts each held record and logs its keys to standard error, and
- * cancel deletes all rows for an endorsement. search locates a record by four key fields.
+ * cancel deletes all rows for an endorsement. search locates a record by four key fields;
+ * countMatches, searchAll, getMatches and removeAll work on every held record that fits the
+ * given parts of that key.
  * Overloads without a DbPool open and close their own pool on DDCCDATASOURCE, and save and cancel
  * commit or roll back their work as one unit.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Appends at the end; Vector accepts duplicates and null, but a null element makes save and
-     * search fail when they read its fields.
+     * Appends at the end; Vector accepts duplicates and null, but a null element makes save,
+     * search and the partial-key methods fail when they read its fields.
      */
     public void setArr(PrpGJprofitDetailSchema iPrpGJprofitDetailSchema)
             throws Exception {
@@ -62,16 +64,70 @@
         }
     }
 
+    /**
+     * Collects every held record that fits the given parts of the key, in list order; a null
+     * argument stands for any value. The result has its own list but holds the same record
+     * objects, so removing from it leaves this list alone while changing a record shows in both.
+     */
+    public BLPrpGJprofitDetail getMatches(String iProfitType, String iItemKindNo,
+            String iProfitCode, String iSerialNo) throws Exception {
+        BLPrpGJprofitDetail blPrpGJprofitDetail = new BLPrpGJprofitDetail();
+        int[] indexes = this.searchAll(iProfitType, iItemKindNo, iProfitCode,
+                iSerialNo);
+
+        for (int i = 0; i < indexes.length; i++) {
+            blPrpGJprofitDetail.setArr(this.getArr(indexes[i]));
+        }
+
+        return blPrpGJprofitDetail;
+    }
+
     public void remove(int index) throws Exception {
         try {
             this.schemas.remove(index);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Drops every held record that fits the given parts of the key and returns how many were
+     * dropped; a null argument stands for any value, so four nulls empty the list. Only the list
+     * changes, rows in the table stay.
+     */
+    public int removeAll(String iProfitType, String iItemKindNo,
+            String iProfitCode, String iSerialNo) throws Exception {
+        int[] indexes = this.searchAll(iProfitType, iItemKindNo, iProfitCode,
+                iSerialNo);
+
+        // From the highest index down, so a removal never shifts a record still to be removed.
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            this.remove(indexes[i]);
+        }
+
+        return indexes.length;
     }
 
     public int getSize() throws Exception {
         return this.schemas.size();
+    }
+
+    /**
+     * Counts the held records that fit the given parts of the key; a null argument stands for any
+     * value.
+     */
+    public int countMatches(String iProfitType, String iItemKindNo,
+            String iProfitCode, String iSerialNo) throws Exception {
+        int count = 0;
+
+        for (int i = 0; i < this.schemas.size(); i++) {
+            if (this.isMatch(i, iProfitType, iItemKindNo, iProfitCode,
+                    iSerialNo)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -244,14 +300,15 @@
 
     /**
      * A record matches only when all four trimmed fields equal the arguments exactly; the
-     * arguments themselves are not trimmed.
+     * arguments themselves are not trimmed. A null argument matches no record here, unlike in
+     * searchAll, where it stands for any value.
      */
     public int search(String iProfitType, String iItemKindNo, String iProfitCode, String iSerialNo)
             throws Exception {
         int intcurr = 0;
         boolean bFind = false; // 标志是否已找到所需记录
         // The loop does not break, so with duplicates the index of the last matching record is
-        // kept, e.g. matches at 2 and 5 return 5.
+        // kept, e.g. matches at 2 and 5 return 5; searchAll returns both.
         for (int i = 0; i < schemas.size(); i++) {
             if (getArr(i).getItemKindNo().trim().equals(iItemKindNo)
                     && getArr(i).getProfitType().trim().equals(iProfitType) && getArr(i).getProfitCode().trim().equals(iProfitCode) && getArr(i).getSerialNo().trim().equals(iSerialNo)) {
@@ -268,4 +325,43 @@
         return intcurr;
     }
 
+    /**
+     * Returns the list indexes of all records that fit the given parts of the key, in ascending
+     * order; a null argument stands for any value. The array is empty when no record fits.
+     */
+    public int[] searchAll(String iProfitType, String iItemKindNo,
+            String iProfitCode, String iSerialNo) throws Exception {
+        int[] indexes = new int[this.countMatches(iProfitType, iItemKindNo,
+                iProfitCode, iSerialNo)];
+        int count = 0;
+
+        for (int i = 0; i < this.schemas.size(); i++) {
+            if (this.isMatch(i, iProfitType, iItemKindNo, iProfitCode,
+                    iSerialNo)) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+
+        return indexes;
+    }
+
+    private boolean isMatch(int index, String iProfitType, String iItemKindNo,
+            String iProfitCode, String iSerialNo) throws Exception {
+        PrpGJprofitDetailSchema prpGJprofitDetailSchema = this.getArr(index);
+
+        return fits(prpGJprofitDetailSchema.getProfitType(), iProfitType)
+                && fits(prpGJprofitDetailSchema.getItemKindNo(), iItemKindNo)
+                && fits(prpGJprofitDetailSchema.getProfitCode(), iProfitCode)
+                && fits(prpGJprofitDetailSchema.getSerialNo(), iSerialNo);
+    }
+
+    /**
+     * As in search, the record's value is trimmed and the argument is not; an empty argument fits
+     * only a blank value.
+     */
+    private static boolean fits(String value, String iWanted) {
+        return iWanted == null || value.trim().equals(iWanted);
+    }
+
 }
